The fragment-selection method in the video detail activity builds its fragments by hand four times over. Each time it creates a fragment, makes a bundle, puts one value and attaches it. The media id extra is also read from the intent twice. The copies hide the real decision, which is which extra wins and which fragment it leads to. They also make it easy for one branch to drift from the others, for example in the argument key it uses. The selection should read as a short chain of decisions, with each fragment kind built in one place. Behaviour must stay exactly the same.

Today getProjectBaseFragment checks three sources in turn. First it checks a serialized HomeFeeds under "feeds", then a "media_id" string, then a "video_id" string. It returns either a VideoShowFragment or a VideoDetailFragment. The way each fragment is built is repeated almost word for word: construct the fragment, make a new Bundle, put one value, call setArguments, return it. The player fragment is built twice, with the key "video_id" both times. The detail fragment is built twice, once with the feed serialized under "feeds" and once with the media id under "media_id". The local names bundle, bundle2, bundle3 and bundle4, and the numbered fragment and extra variables, exist only because every copy sits in the same method body.

The media id branch has one more small awkwardness. It calls getIntent().getStringExtra("media_id") once for the null check and again to get the value. Both calls return the same string, so this is not a bug. It is noise, and it invites someone to change one call and not the other.

I want the method to show only the decisions and to hand construction to two small private helpers. The first builds a VideoShowFragment from a video id. The second builds a VideoDetailFragment from a bundle that is already filled. The two helpers have different shapes on purpose. The player fragment always gets exactly one string under "video_id", so the helper can take the id and own the key. The detail fragment is fed two different ways, a serializable feed in one case and a string in the other, so its helper takes the bundle. Each caller still says plainly what goes into the bundle under which key.

I considered a single generic helper that takes any fragment and a bundle. It would remove less, because the "video_id" key would still appear twice. It would also need a cast or a type parameter for the video branch, which sets lastPosition and lastIndex on the returned VideoShowFragment. I also considered wrapping the paired PageManger begin/end trace calls around the super calls in the lifecycle overrides. That would need lambdas or method references to super, and I cannot be sure the build targets a language level that allows them. That duplication also has nothing to do with which fragment is chosen. I am leaving the lifecycle methods alone.

The video-target feed branch needs care. It sets the arguments and then copies homeFeeds.pausePosition into lastPosition and homeFeeds.recycle_position into lastIndex. With the helper, the fragment comes back with its arguments already set, and the two field assignments follow, in the same order as before. The branch still returns the same object, so the resume state is carried through unchanged. The helpers are static, since they touch no activity state. That also makes it clear they do not read the intent themselves.

The order of the checks stays as it is. A non-null feed always wins. Inside it, "video".equals(homeFeeds.target) still decides between player and detail, and because the comparison is written that way round, a null target still falls to the detail fragment. The media id path is still taken only when the extra is non-null. The fallback still passes the "video_id" extra through even when it is null, so Bundle.putString stores a null value under that key, just as today. The comment above the fallback says exactly this and stays true.

As a worked example, take an intent that carries only "media_id" = "m42", which is how the web view helper launches this activity. Today the feed is null, the first getStringExtra returns "m42", the second one reads it again, and a VideoDetailFragment comes back whose arguments hold "media_id" → "m42". Afterwards the extra is read once into a local, a bundle with "media_id" → "m42" is handed to the detail helper, and the result is the same fragment with the same arguments. Now take a feed whose target is "video", with object_id "v7", pausePosition 1200 and recycle_position 3. Both before and after, this gives a VideoShowFragment with "video_id" → "v7", lastPosition 1200 and lastIndex 3.

Nothing outside the method changes. getProjectBaseFragment keeps its signature and its final modifier. The extras keys are unchanged, so the places that start this activity with "media_id", and the common link utility that refers to the class, work as before. The Bundle import is still needed and no new import is required.

A test should pin down the four routes and their argument bundles. A video-target feed must yield a VideoShowFragment with the feed's object id under "video_id" and the two position fields copied. Any other feed target must yield a VideoDetailFragment whose "feeds" argument is the same object. A media id alone must yield a VideoDetailFragment with only "media_id" set. An intent with nothing at all must yield a VideoShowFragment whose "video_id" key is present with a null value. A case with both a feed and a media id should confirm that the feed still takes precedence.

The change touches the video-target branch, the other-feed branch, the media id branch, the fallback, and a new helper section placed just before onInitStatusBarSetting. All five serve the single goal of building each fragment kind in one place.

@@ -30,40 +30,43 @@
             // A video-target feed goes to the player fragment by id alone, with the feed's
             // pausePosition and recycle_position copied into lastPosition and lastIndex.
             if ("video".equals(homeFeeds.target)) {
-                String objectId = homeFeeds.object_id;
-                VideoShowFragment videoShowFragment = new VideoShowFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("video_id", objectId);
-                videoShowFragment.setArguments(bundle);
+                VideoShowFragment videoShowFragment = newVideoShowFragment(homeFeeds.object_id);
                 videoShowFragment.lastPosition = homeFeeds.pausePosition;
                 videoShowFragment.lastIndex = homeFeeds.recycle_position;
                 return videoShowFragment;
             }
             // Any other feed target hands the whole feed object to the detail fragment.
-            VideoDetailFragment videoDetailFragment = new VideoDetailFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("feeds", homeFeeds);
-            videoDetailFragment.setArguments(bundle2);
-            return videoDetailFragment;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("feeds", homeFeeds);
+            return newVideoDetailFragment(bundle);
         }
         // Reached only without a feed; the detail fragment then starts with feeds null until a
         // load response fills it.
-        if (getIntent().getStringExtra("media_id") != null) {
-            String stringExtra = getIntent().getStringExtra("media_id");
-            VideoDetailFragment videoDetailFragment2 = new VideoDetailFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("media_id", stringExtra);
-            videoDetailFragment2.setArguments(bundle3);
-            return videoDetailFragment2;
+        String mediaId = getIntent().getStringExtra("media_id");
+        if (mediaId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("media_id", mediaId);
+            return newVideoDetailFragment(bundle);
         }
         // Fallback when neither a feed nor a media id is present; the video id is passed on even
         // if it is null.
-        String stringExtra2 = getIntent().getStringExtra("video_id");
-        VideoShowFragment videoShowFragment2 = new VideoShowFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("video_id", stringExtra2);
-        videoShowFragment2.setArguments(bundle4);
-        return videoShowFragment2;
+        return newVideoShowFragment(getIntent().getStringExtra("video_id"));
+    }
+
+    // Builds the player fragment with the given video id as its only argument.
+    private static VideoShowFragment newVideoShowFragment(String videoId) {
+        VideoShowFragment videoShowFragment = new VideoShowFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("video_id", videoId);
+        videoShowFragment.setArguments(bundle);
+        return videoShowFragment;
+    }
+
+    // Builds the detail fragment with arguments the caller has already filled.
+    private static VideoDetailFragment newVideoDetailFragment(Bundle arguments) {
+        VideoDetailFragment videoDetailFragment = new VideoDetailFragment();
+        videoDetailFragment.setArguments(arguments);
+        return videoDetailFragment;
     }
 
     @Override
